In the free-text filter for specimens, the rule for matching a word against a text is written out separately for every searched field. The material name, the resident's first name and surname, and the formatted collection time each carry their own copy of the same containment test, nested deep inside the per-word loop. The list of searched fields is hard to read, and a copy could easily drift from the others. State the matching rule once and make the searched fields easy to find and extend. Search results must stay exactly as they are.

For each word of the free-text filter, the present code builds one alternative made of the `uuid` predicate and four `like` predicates. The four differ only in the expression they test: the material's `nazwa`, the resident's `imie` and `nazwisko`, and the collection time rendered through `date_format`. The pattern is the same each time, the word between two percent signs, yet it is concatenated in four places, and the calls sit inside an `or` inside an `add`.

Nothing computes a wrong result today. The cost is in maintenance: two questions, which fields are searched and how a word is compared with a field, are answered in the same nested expression. Anyone who wants to change the comparison has to find all four copies, and anyone who adds a field has to repeat the whole call. If one copy is missed, the filter behaves differently for one field, and that is hard to notice from the outside.

I separate the two questions. A private static method, `polaTekstowe`, returns the searched expressions as a list, and the loop over words applies one `like` to each of them. The fields then read as four entries, and the pattern exists once. The method takes the `root` and the `criteriaBuilder`, because those are all the expressions need, and it stays private since no caller has a use for it.

A smaller step would be a helper that wraps only the `like` call and its percent signs. That removes the concatenation but leaves four calls in the nested `or`, so the list of fields is still buried. Another choice is to build the list once before the loop and share the expression objects between words. I prefer to call the method for each word, because the present code also creates fresh expressions on every pass, and I then do not have to consider whether the persistence provider is happy to render the same function expression, with its literal, several times in one query.

The alternative for a word starts as `criteriaBuilder.or(uuid)` and grows through `getExpressions().add`, the same way `predykatGlobalny` already collects its conditions. This relies on the returned expression list being live, which the surrounding code already depends on for its conjunctions. It should hold for a disjunction too, though it is the one point I would confirm against the provider. The order stays `uuid`, material name, first name, surname, collection time, so the generated condition should keep its shape.

Take the word `KREW`. Now `UUID.fromString` throws, `uuid` becomes the empty, always-false alternative, and four `like` tests run with `%KREW%`. Afterwards the same always-false predicate opens the alternative and the loop adds four tests with `%KREW%`. For the word `123E4567-E89B-12D3-A456-426614174000` the equality on `uuid` comes first in both forms, followed by four tests with that text between percent signs. An empty word gives `%%` in both forms, so it still accepts any row whose material name is not null.

The remark about inner joins has to travel with the expressions it explains. Navigating from the specimen to its material and its resident with `get` is what makes rows without either of them drop out while the filter is set, and that remains true because the same paths are navigated for every word. The explanation of the `date_format` specifiers moves for the same reason. The format string itself must not change, since users probably type fragments of a displayed timestamp. Beyond that, only the imports for `Expression` and `Root` are needed.

Callers are unaffected: the service passes its criteria object to `toSpecification` and hands the result to the repository, and that signature is not touched. A test should pin one match through each of the four text fields and one through the UUID. It should also check two words that match different fields of the same specimen, a word that matches nothing, and a specimen without a resident, which must stay excluded while the filter is set. Because of `date_format`, such a test probably has to run against a database that offers that function.

@@ -18,7 +18,9 @@
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -101,40 +103,11 @@
                         // pusta alternatywa - zawsze fałsz, gdy słowo nie jest UUID
                         uuid = criteriaBuilder.or();
                     }
-                    // In JPA, navigating a single-valued association with get joins it with
-                    // inner-join semantics. While this filter is set, specimens lacking a material
-                    // or a resident therefore drop out. date_format is called by name in the
-                    // database. With MySQL-style specifiers it renders day.month.year,
-                    // hour:minute:second, so a word typed like part of a displayed timestamp can
-                    // match. Uppercasing leaves digits and dots unchanged.
-                    predykatGlobalny.getExpressions().add(
-                            criteriaBuilder.or(
-                                    uuid,
-                                    criteriaBuilder.like(
-                                            root.get(MaterialDoBadan_.materialBiologiczny).get(MaterialBiologiczny_.nazwa),
-                                            "%" + slowoFiltru + "%"
-                                    ),
-                                    criteriaBuilder.like(
-                                            root.get(MaterialDoBadan_.mieszkaniec)
-                                            .get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie),
-                                            "%" + slowoFiltru + "%"
-                                    ),
-                                    criteriaBuilder.like(
-                                            root.get(MaterialDoBadan_.mieszkaniec)
-                                            .get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko),
-                                            "%" + slowoFiltru + "%"
-                                    ),
-                                    criteriaBuilder.like(
-                                            criteriaBuilder.function(
-                                                    "date_format",
-                                                    String.class,
-                                                    root.get(MaterialDoBadan_.dataPobrania),
-                                                    criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")
-                                            ),
-                                            "%" + slowoFiltru + "%"
-                                    )
-                            )
-                    );
+                    Predicate predykatSlowa = criteriaBuilder.or(uuid);
+                    for (Expression<String> pole : polaTekstowe(root, criteriaBuilder)) {
+                        predykatSlowa.getExpressions().add(criteriaBuilder.like(pole, "%" + slowoFiltru + "%"));
+                    }
+                    predykatGlobalny.getExpressions().add(predykatSlowa);
                 }
                 // The per-word AND joins the outer conjunction, so the free text narrows the other
                 // filters rather than replacing them.
@@ -142,6 +115,22 @@
             }
             return predicate;
         };
+    }
+
+    /**
+     * Text fields searched by the free-text filter. Navigating an association with get has
+     * inner-join semantics, so while the filter is set, specimens lacking a material or a resident
+     * drop out. date_format is called by name in the database. With MySQL-style specifiers it
+     * renders day.month.year, hour:minute:second, so part of a displayed timestamp can match.
+     */
+    private static List<Expression<String>> polaTekstowe(Root<MaterialDoBadan> root, CriteriaBuilder criteriaBuilder) {
+        return List.of(
+                root.get(MaterialDoBadan_.materialBiologiczny).get(MaterialBiologiczny_.nazwa),
+                root.get(MaterialDoBadan_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.imie),
+                root.get(MaterialDoBadan_.mieszkaniec).get(Mieszkaniec_.daneOsobowe).get(DaneOsobowe_.nazwisko),
+                criteriaBuilder.function("date_format", String.class,
+                        root.get(MaterialDoBadan_.dataPobrania), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s"))
+        );
     }
 
     public Instant getDataPobraniaOd() {
